The game career dialog can be asked to reload its life card while an earlier load is still running. If the earlier load finishes last, its outdated data replaces the newer data. The dialog should never go back to older data once newer data is showing.

Each call to onZhuoQiuLifeCardChange starts its own launch block, which fetches the life card for userId and, if the result is not null, writes it straight into the views. Nothing links one call to the next. RoomGamePrepareView calls show() on the dialog and also calls onZhuoQiuLifeCardChange() on it from outside, and the dialog probably loads the card itself when it opens, so two fetches can overlap. getZhuoQiuLifeCardInfo is probably a suspending network call, in which case nothing guarantees that the answers arrive in the order of the requests. The last answer to arrive wins, even if it belongs to the older request.

I number the fetches when they start and remember the number of the newest one whose data has reached the views. A result is skipped only if its number is lower than that remembered number. Cancelling the previous launch would be the obvious alternative, but it depends on what launch returns in ShowDialog, which I would have to check. It also has a drawback: if the newer fetch returned null, the older, usable answer would already be lost. Accepting only the most recently started fetch has the same drawback, so I compare with what has been shown and not with what has been started.

Suppose fetch 1 carries headImg "a.png", fetch 2 carries "b.png", and fetch 2 answers first. Today the avatar is loaded from "b.png" and then from "a.png", so the old picture stays. With the numbering, fetch 2 compares 2 < 0, which is false, so it is applied and lastShownFetch becomes 2. Fetch 1 then compares 1 < 2 and leaves the views alone. If fetch 2 returns null instead, lastShownFetch stays 0, and fetch 1 is still applied when it arrives.

The number has to be taken before launch, so that it reflects the order of the calls and not the order in which the blocks get to run. Plain Int fields are enough as long as launch runs its block on the main thread, which is probably so because the block touches views directly. A test should use a fake IGameService whose answers can be released in any order. It should pin down the reversed order, the normal order where both results are applied in turn, and the case where the newer fetch returns null.

@@ -24,6 +24,11 @@
 
 //职业生涯
 class GameCareerDialog(context: Context,val userId:Long) : ShowDialog(context) {
+    // Life card fetches are numbered from 1 in the order they start. lastShownFetch is the number
+    // of the newest one whose data has reached the views, or 0 when none has.
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+
     override fun getLayoutResId() = R.layout.game_career_dialog_layout
 
     override fun onUpdate(holder: DialogHolder) {  setCanceledOnTouchOutside(true)
@@ -52,10 +57,19 @@
         super.show()
     }
 
+    /**
+     * Reloads the life card. Calls may overlap: a result that arrives after the data of a later
+     * call is already shown is dropped.
+     */
     fun onZhuoQiuLifeCardChange() {
-
+        val fetchNumber = ++lastStartedFetch
         launch{
             ServiceLocator2.getService(IGameService::class.java).getZhuoQiuLifeCardInfo(userId)?.let { data->
+                if (fetchNumber < lastShownFetch) {
+                    return@let
+                }
+                lastShownFetch = fetchNumber
+
                 data.userInfo?.let { userInfo ->
                     findViewById<GlideImageView>(R.id.userIv)?.apply {
                         with(this@GameCareerDialog.context)?.load(PathData.getHeadImgUrl(userInfo.headImg, 0))
